Screens that show invoice receipts need the overall figures: how much was invoiced, how much has been paid, how much is still owed and how many receipts still carry a balance. Today the parser only hands back the list. Each screen has to loop over it again and parse the amount strings itself, and it may treat empty amounts differently from how the parser does when it derives each balance. The parser should report these summary figures, computed by the same rules it already uses for each record's BalanceAmount. Existing status, error and list results should stay exactly as they are.

The parser does all of its work in the constructor. When Type starts with $200, it reads the Text field as a JSON array. It builds one ServiceInvoiceReceiptsDO per element and copies InvoiceAmount and PaidAmount in as strings. When both strings are non-empty, it stores the difference of their StringUtils.getDouble values as BalanceAmount. getData returns the list, getStatus follows isError, and getError returns the message part of a $100 or $300 Type.

Nothing it exposes summarises the receipts. A caller that wants the total invoiced, paid or outstanding has to walk the list and call getDouble on each amount again. It also has to rebuild the rule that a balance exists only when both amounts are non-empty. That rule lives in one if statement in the loop, and it is easy to get subtly wrong somewhere else. For example, a screen might treat a missing PaidAmount as zero and show a balance the parser itself never derived. The loop already has both amounts in hand at the moment the rule is applied, so that is the natural place to gather the figures.

I will add four running values as private fields: a double each for the invoice, paid and balance totals, and an int count of receipts whose derived balance is above zero. Each gets a read-only getter. The parser parses once per instance, so the fields only need Java's defaults. They stay 0 for the $100 and $300 branches, for any other Type, and when the outer JSON fails to parse. No reset step is needed.

In the loop, I first compute the invoice value when InvoiceAmount is non-empty and add it to the invoice total. Separately, I do the same for PaidAmount and the paid total. The two checks are independent on purpose. A receipt with an invoice amount but no paid amount still contributes to the invoiced total, because that money was invoiced. It just has no derived balance. Inside the existing both-non-empty block, I add the difference to the balance total and increment the count when that difference is above zero. So the balance total is exactly the sum of the BalanceAmount values the parser actually sets, and the count covers the same records.

I leave the existing BalanceAmount assignment untouched rather than rewriting it in terms of the new locals. The locals are declared double. StringUtils.getDouble probably returns a double, but if it returned a float, building the string from a widened value could change the digits in the stored text. Keeping the original expression guarantees BalanceAmount stays character for character what it is today. The cost is calling getDouble twice more per record, which is negligible.

One alternative is to compute the totals lazily in the getters by iterating arrServiceInvoiceReceiptsDOs. That would mean parsing the strings a second time. It would also force the getters to cope with a null list when the $200 branch never ran. Another option is to add totals as extra fields on the data object or wrap the list in a new type. That would change what getData returns, and the caller reached through BaseHandler expects the plain list. Accumulating in the loop keeps getData, getStatus and getError exactly as they are.

Partial parses need thought. The catch block deliberately leaves already-parsed entries in the list while getStatus reports 0. Every getString for a record runs before any accumulation. Accumulation runs before the add, and the add cannot throw a JSONException. If a later record fails, the totals therefore cover exactly the entries already in the list, no more and no fewer. I will say so in the catch comment, so nobody assumes the totals are cleared there either.

Negative balances, from overpaid receipts, are added to the balance total as they are, so it stays a true sum of the stored balances. They are not counted as outstanding, because the count compares strictly against zero. A balance of exactly zero, a fully paid receipt, is also not counted. The getter comments should state both points so a screen does not read the count as "receipts with a balance field".

Here is an example. Take a $200 response with two records, one with InvoiceAmount "1500" and PaidAmount "500", the other with "800" and "800". Assume getDouble parses these as plain numbers. Today the caller gets a list whose BalanceAmount values are "1000.0" and "0.0" and nothing else. After the change the list is identical. In addition, getTotalInvoiceAmount gives 2300.0, getTotalPaidAmount gives 1300.0, getTotalBalanceAmount gives 1000.0, and getOutstandingReceiptCount gives 1.

Here is a second example. Take one record with InvoiceAmount "1200" and PaidAmount "". Its BalanceAmount keeps whatever the data object starts with, as now. The invoice total becomes 1200.0, while the paid and balance totals stay 0.0 and the count stays 0. A caller can see that the invoiced total exceeds paid plus balance, which signals receipts without a recorded payment.

The header comment and the field comments must also change. The header currently says getData, getStatus and getError read the results, and that will no longer be the full set. I will mention the totals there and document each new field where it is declared. The existing comment above the balance block stays true, because BalanceAmount is still set under the same condition and from the same expression.

A test should pin down four things. First, the two examples above, including that BalanceAmount strings are unchanged. Second, that a $100 or $300 response leaves all four figures at zero while getError still returns the message. Third, that an array whose second element lacks a required key gives getStatus 0, a list of one entry, and totals equal to that single entry's amounts. Fourth, that an overpaid receipt lowers the balance total without raising the count.

@@ -3,7 +3,9 @@
  * is a JSON array, and derives each record's outstanding balance from its invoice and paid
  * amounts. Status comes from the isError flag rather than from the list, and error text lives in a
  * separate response field, so strResponse is only working storage for the raw and inner text. The
- * constructor does all parsing; getData, getStatus and getError read the resulting fields.
+ * constructor does all parsing; getData, getStatus and getError read the resulting fields, and the
+ * total getters report invoice, paid and balance sums over the parsed receipts together with the
+ * number of receipts that still carry a positive balance.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -31,6 +33,22 @@
      */
     private String response;
     private boolean isError;
+    /**
+     * Sum of InvoiceAmount over parsed receipts whose InvoiceAmount is non-empty.
+     */
+    private double totalInvoiceAmount;
+    /**
+     * Sum of PaidAmount over parsed receipts whose PaidAmount is non-empty.
+     */
+    private double totalPaidAmount;
+    /**
+     * Sum of the balances derived for receipts where both amounts are non-empty.
+     */
+    private double totalBalanceAmount;
+    /**
+     * Number of receipts whose derived balance is greater than zero.
+     */
+    private int outstandingReceiptCount;
 
     public ServiceInvoiceReceiptsParser(InputStream Is) {
         setInputStream(Is);
@@ -85,12 +103,29 @@
                     tempServiceInvoiceReceiptsDO.PaidAmount = jObjVal.getString("PaidAmount");
                     tempServiceInvoiceReceiptsDO.PayType = jObjVal.getString("PayType");
 
+                    double invoiceValue = 0;
+                    double paidValue = 0;
+                    if(!tempServiceInvoiceReceiptsDO.InvoiceAmount.equalsIgnoreCase("")) {
+                        invoiceValue = StringUtils.getDouble(tempServiceInvoiceReceiptsDO.InvoiceAmount);
+                        totalInvoiceAmount += invoiceValue;
+                    }
+                    if(!tempServiceInvoiceReceiptsDO.PaidAmount.equalsIgnoreCase("")) {
+                        paidValue = StringUtils.getDouble(tempServiceInvoiceReceiptsDO.PaidAmount);
+                        totalPaidAmount += paidValue;
+                    }
+
                     // BalanceAmount is set only when both amounts are non-empty, otherwise it
                     // keeps whatever ServiceInvoiceReceiptsDO starts it as. For "1500" and "500",
                     // if StringUtils.getDouble parses them as 1500.0 and 500.0, the difference
                     // 1000.0 is stored as the string "1000.0".
                     if(!tempServiceInvoiceReceiptsDO.InvoiceAmount.equalsIgnoreCase("") && !tempServiceInvoiceReceiptsDO.PaidAmount.equalsIgnoreCase("")) {
                         tempServiceInvoiceReceiptsDO.BalanceAmount = (StringUtils.getDouble(tempServiceInvoiceReceiptsDO.InvoiceAmount) - StringUtils.getDouble(tempServiceInvoiceReceiptsDO.PaidAmount)) + "";
+                        // Only receipts with a derived balance feed the balance total and the
+                        // outstanding count; overpaid receipts lower the total but are not counted.
+                        totalBalanceAmount += invoiceValue - paidValue;
+                        if(invoiceValue - paidValue > 0) {
+                            outstandingReceiptCount++;
+                        }
                     }
                     arrServiceInvoiceReceiptsDOs.add(tempServiceInvoiceReceiptsDO);
                 }
@@ -112,7 +147,8 @@
         catch (JSONException e)
         {
             // The list is not cleared here, so getData may return entries parsed before the
-            // failure while getStatus reports 0.
+            // failure while getStatus reports 0. The totals are not cleared either and cover
+            // exactly those entries, since a record is counted only after all its fields are read.
             isError = true;
             e.printStackTrace();
         }
@@ -145,4 +181,32 @@
         }
         return false;
     }
+
+    /**
+     * Total invoiced over the parsed receipts; 0 when the $200 branch never ran.
+     */
+    public double getTotalInvoiceAmount() {
+        return totalInvoiceAmount;
+    }
+
+    /**
+     * Total paid over the parsed receipts; 0 when the $200 branch never ran.
+     */
+    public double getTotalPaidAmount() {
+        return totalPaidAmount;
+    }
+
+    /**
+     * Sum of the BalanceAmount values derived for the parsed receipts, including negative ones.
+     */
+    public double getTotalBalanceAmount() {
+        return totalBalanceAmount;
+    }
+
+    /**
+     * Number of parsed receipts whose derived balance is greater than zero.
+     */
+    public int getOutstandingReceiptCount() {
+        return outstandingReceiptCount;
+    }
 }
